The SDK exposes its version and build hash, but there is no way to read the build configuration or to get one string that fully identifies the build. Support logs and diagnostics need the type, version, build config and hash together in a consistent format.

The class defines four build constants: the SDK type, the version, the build config and the build hash. Only the version and hash have getters (getVersion and getBuildHash). The build config constant is declared and documented next to the others but nothing returns it. The type constant is likewise unused by any method. Callers across the program already reach for getVersion when they need to identify the SDK, mostly to fill an "sdk_version" parameter. Anyone who wants to tell a debug build from a release build, or log exactly which build is running, has to read the constants directly. Because those constants are inlined at compile time, that bakes them into the caller.

I want two additions. The first is a getBuildConfig accessor next to getBuildHash, so all three build values are reachable the same way. The second is a single method, placed alongside the other identification strings near getUserAgentSuffix, that joins the type, version, build config and hash into one readable descriptor. I am not folding any of this into the User-Agent suffix or the "sdk_version" value. Servers probably parse or match on those, and getUserAgent and validateUserAgent rely on the exact suffix text for their substring checks, so changing it would break idempotence with already-suffixed strings.

The descriptor takes the form type/version (config; hash). With the current constants it gives "shellappsdk/1.3.4 (release; g5f5a41c)". Today no method produces such a string. After the change, getVersion still returns "1.3.4" and getBuildHash still returns "g5f5a41c", so every existing caller is unaffected. The new method goes through the getters rather than the raw constants for the version, build config and hash, so there is one path for each of those values.

There are no inputs and no null cases. A test should pin that getBuildConfig returns "release" and that the descriptor equals the exact string above. The test should also check that the descriptor is not part of getUserAgentSuffix, so the User-Agent logic stays untouched.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the build configuration
+     *
+     * @return  the build config of the SDK
+     */
+    public String getBuildConfig() {
+        return RALNEVAN_CLIENT_SHELLAPPSDK_BUILD_CONFIG;
+    }
+
+    /**
      * Returns the suffix for the User-Agent string that
      * is being used for identification of the SDK
      *
@@ -67,6 +76,17 @@
         // The leading space separates the suffix from the existing User-Agent text when it is
         // appended.
         return " Ralnevan-ShellApp-SDK-Android";
+    }
+
+    /**
+     * Returns a descriptor that fully identifies the SDK build,
+     * in the form "type/version (config; hash)", for diagnostics
+     *
+     * @return  the SDK build descriptor
+     */
+    public String getSdkBuildDescriptor() {
+        return RALNEVAN_CLIENT_SHELLAPPSDK_TYPE + "/" + getVersion()
+                + " (" + getBuildConfig() + "; " + getBuildHash() + ")";
     }
 
     /**
